The mission screen computes its "next time" line only once, when it is created. It is meant to sit over the lock screen with the display switched on, and it can stay there a long time. Meanwhile a one-time alarm's remaining days and hours do not count down, and a mission whose trigger passes never switches to the "past" text. A repeating schedule keeps showing a next time that is already over. While the screen is in front, the line should stay current with the clock. It should also be correct again when the screen comes back after being covered or paused.

Right now the whole next-time computation sits inline in onCreate. It branches on whether mission.getSchedule() is a OneTimeAlarm. For a one-time alarm it subtracts System.currentTimeMillis() from mission.nextTriggerTime(true). It then splits a positive difference into whole days and hours and fills either abs_time2charge_time_less_hour or abs_time2charge_time_less_day. A difference at or below zero gets abs_time2charge_time_past. Any other schedule gets abs_time2charge_time_next with mission.formatNextTime(this, true). The result goes into a local TextView found by R.id.next, and nothing ever touches it again. onResume and onPause are empty overrides that only call super.

This screen is built to be left on: it dismisses a non-secure keyguard, shows over the lock screen and turns the display on. So it is quite likely to stay visible well past the moment it was created, and the frozen line becomes wrong. Take a one-time alarm due in 5,400,000 ms. At creation it shows 0 days, so the less_hour template is filled with 1 hour. Thirty-one minutes later the real difference is 3,540,000 ms, which gives 0 hours, but the screen still says 1. Take a mission due in 60,000 ms instead. It shows the less_hour text with 0 hours, and after the trigger passes it should show the past text. Today it keeps saying 0 hours for as long as the window stays up. With the new behaviour the line is recomputed while the screen is resumed. The first case switches to 0 hours within a minute of the boundary, and the second switches to the past text within a minute of the trigger.

The first step is to lift the computation out of onCreate into its own method, updateNextTime, so it can run more than once. It fetches the mission through getMission() and sets the text on a nextTime field instead of a local. The comment that explains the days and hours split, with its 90,000,000 ms and 5,400,000 ms examples, moves with the code unchanged, because the arithmetic does not change. getMission() caches the mission after the first lookup, and only resetViews clears that cache at the start of onCreate. Repeated calls therefore cost one instanceof check, one subtraction and a string format. That is cheap enough to run every minute.

onCreate keeps its order. It still resolves the mission once for the title. It then finds R.id.next into the field and calls updateNextTime(), so the line has its text before the first frame, as it does today. The existing comment that resetViews runs before getMission below stays true, since both the title and the new method go through getMission() after the reset.

For the periodic part I use a Handler created in a field initializer, plus a Runnable that calls updateNextTime() and posts itself again after NEXT_TIME_REFRESH_MS, one minute. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. The runnable then touches the TextView on the UI thread without any extra plumbing. android.os.Handler needs an import. The file already imports from android.os, so this stays within the platform it uses.

I considered computing an exact delay until the next visible change. For a one-time alarm that would be the remainder of the difference modulo one hour, which would also catch the moment the trigger passes. It only works for the one-time branch, though. The repeating branch goes through formatNextTime, whose output granularity this class does not know. It probably includes minutes or a date, but I would have to check. A fixed one-minute tick covers both branches with one rule. Its worst case is a line that lags by under a minute, which is fine for a display measured in hours and days.

The tick runs only while the activity is resumed. onPause removes the pending callback, so nothing runs behind another window or after the screen goes off. onResume first calls updateNextTime() directly, because the clock kept moving while the activity was paused and the old text may be stale by much more than a minute. It then removes any leftover callback before posting, so two quick resumes cannot stack two self-reposting runnables. On a cold start onCreate and onResume both compute the line. I accept that duplicate: it keeps onCreate's behaviour identical, and the second run costs almost nothing.

I leave onDestroy alone. Android always pauses an activity before destroying it, so the callback is already gone by then, and the Handler keeps no work that would outlive the window. The anonymous Runnable holds the activity implicitly. Because it is only ever queued while the activity is resumed, it does not keep a finished activity alive.

Nothing outside the class changes. createIntent keeps its extras "cm" and "l60", and getMission and getNotificationId keep their signatures and defaults. ChargeEditor still reads getMission() and getNotificationId() as before. TtcLauncher and MissionNotifier still start the screen the same way. The strings used are the same four resources, with the same arguments in the same places. updateNextTime is package-private and final, matching getMission, so a test in the same package can call it directly.

The header comment at the top says onCreate fills in a next-time line. That becomes incomplete, so I extend it to say the line is recomputed every minute while the screen is in front. The new method gets its own javadoc explaining who calls it and why, in the tone of the existing comments.

One edge stays as it was: a difference under an hour still shows the less_hour template with 0 hours. There is no minutes string to fall back to, and adding resources is a separate concern. What changes is only that this 0 now appears at the right moment and gives way to the past text once the trigger passes, instead of staying forever.

A test built with the activity controller should set up the activity for a one-time mission a little more than an hour away. It should check the less_hour text with 1, advance the system clock past the hour boundary and the looper by a minute, then check 0. A second check should advance past the trigger and expect the past text. A third should pause the activity and confirm that no further update is scheduled until it resumes, after which the line is correct right away.

@@ -2,7 +2,9 @@
  * Screen for a scheduled charge mission that can appear over the lock screen and turn the display
  * on. The mission index comes from the "cm" extra and is loaded once through the mission manager.
  * onCreate fills in the title and a next-time line, then lets ChargeEditor show the mission's
- * charge. The listeners for the title, pickers, charge button and root each hold this activity.
+ * charge. While the screen is resumed the next-time line is recomputed every minute, so a
+ * countdown left over the lock screen keeps up with the clock.
+ * The listeners for the title, pickers, charge button and root each hold this activity.
  * They read chargeActions at click time, so they always use the editor that resetViews created.
  */
 package tw.obmebex.mycharge.app;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +35,20 @@
 
     private TimeToChargeMission cachedMission;
 
+    /**
+     * How often the next-time line is recomputed while the screen is in front.
+     */
+    private static final long NEXT_TIME_REFRESH_MS = 60 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable nextTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateNextTime();
+            refreshHandler.postDelayed(this, NEXT_TIME_REFRESH_MS);
+        }
+    };
+
     TextView chargeTitle;
 
     View kindTitle;
@@ -44,6 +61,8 @@
 
     TextView totalEdit;
     TextView commentEdit;
+
+    TextView nextTime;
 
     /**
      * The short mission index goes into "cm" and the notification id into "l60". getMission and
@@ -129,6 +148,22 @@
 
         TextView title = (TextView) findViewById(R.id.name);
         title.setText(mission.getTitle());
+
+        nextTime = (TextView) findViewById(R.id.next);
+        updateNextTime();
+
+        // The editor fills the form from the charge stored in the mission.
+        Charge charge = mission.getCharge();
+        chargeActions.showCharge(charge);
+    }
+
+    /**
+     * Fills the next-time line from the mission's schedule and the current clock. onCreate calls
+     * it once, and onResume plus the refresh runnable call it again while the screen is in front,
+     * so a countdown shown over the lock screen does not stay frozen at the value from creation.
+     */
+    final void updateNextTime() {
+        TimeToChargeMission mission = getMission();
 
         String next;
         // A one-time alarm shows the time left in whole days and hours. For example, 90,000,000 ms
@@ -152,12 +187,7 @@
         } else {
             next = getString(R.string.abs_time2charge_time_next, mission.formatNextTime(this, true));
         }
-        TextView nextTime = (TextView) findViewById(R.id.next);
         nextTime.setText(next);
-
-        // The editor fills the form from the charge stored in the mission.
-        Charge charge = mission.getCharge();
-        chargeActions.showCharge(charge);
     }
 
     @Override
@@ -168,10 +198,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing needs the line while another window covers this one.
+        refreshHandler.removeCallbacks(nextTimeRefresh);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The clock kept running while paused, so bring the line up to date before the next tick.
+        updateNextTime();
+        refreshHandler.removeCallbacks(nextTimeRefresh);
+        refreshHandler.postDelayed(nextTimeRefresh, NEXT_TIME_REFRESH_MS);
     }
 }
